Several tests here check which screen a link, a widget tap or a dialog button opens by taking the next started activity from the application's shadow. That is the oldest start nobody has read, so a start left over from an earlier step can be taken for the result of the current one. A check can then pass although the step opened nothing, or fail on the wrong screen. Each of these checks should look only at what its own step started, and should fail clearly when that step starts nothing. Please cover the leftover case too.

The tests learn what a link or a tap opened from `shadowOf(app).nextStartedActivity`. In Robolectric this is a queue: every `startActivity` call is appended, and each read removes the oldest entry. The value is therefore the first start that nobody has read yet, and it matches the step under test only if every earlier step left the queue empty. Most of the checks rely on that without ensuring it.

The widget test already shows that the assumption does not hold. Its own comment says that paging before any interval is chosen also opens the interval setting. The tap on `prev` before the logo check is such a paging step, so it probably leaves an `FLPreferenceActivity` start in the queue. The logo check calls `clearNextStartedActivities()` first, and it is the only one of these checks that does so. The taps on `next` and `root`, the small widget's sample tap and the dialog's Update button all read the queue as they find it.

The `open` helper has the same gap with a further consequence. When `Screens.start` returns the link handler itself, `open` waits until `peekNextStartedActivity()` is not null, because the server has to answer first. An unread start satisfies that condition at once, so the wait ends before the server has answered, and the old intent is started in place of the link's.

Take the short link with an unread settings start in the queue. Assuming `Screens.start` hands back the handler, the present `open` finds the queue non-empty on its first look and starts the settings. `lengthened` is then an `FLPreferenceActivity`, and the `SectionActivity` check fails although the link works. If the queue is cleared before the handler starts, `open` waits for the link's own start and `lengthened` is a `SectionActivity`.

The opposite error is worse, because it is silent. Suppose a settings start is already queued when the medium widget's `next` is tapped, and paging no longer opens the interval setting. The present `assertEquals` still reads `FLPreferenceActivity` from the queue and passes. Once the queue is cleared before the tap, the same regression leaves it empty and the test fails with "no activity started".

I could put a `clearNextStartedActivities()` call in front of every tap, as the logo check does. That works, but it is exactly the step that has been forgotten elsewhere, and the next check could forget it again. A helper that takes the step as a lambda ties clearing, acting and reading together. So `startedBy` clears the queue, runs the step, waits until something has started and returns the starts in order.

It returns a list and not just the first intent because the group magazine check needs all of them. That check currently reads through the queue until it finds an entry for `CreateCustomMagazineActivity`, since the handler may start something else before it. I keep that tolerance with `in`, but only over the starts that this link caused. The other callers take `first()`, which is the entry they read today when nothing is left over. Draining the queue also means that a step read this way leaves nothing behind for the next one.

`open` does not use the helper. `Screens.start` may already return the final screen, in which case there is nothing in the queue to wait for, and a helper that insists on a start would fail. Clearing the queue as the first action before the handler starts is enough there, and the existing branch for links that the server resolves stays as it is.

The `next` tap needs some care. Today the test waits for the new headline with `shows` before it reads the queue, and `shows` also lets time pass on the main looper. I keep that wait inside the step, so the setting has the same chance to start as before. In the dialog check, the fixed `Screens.settle(300)` gives way to waiting until an activity has started. That fits the check better, because it needs the start itself and not a particular delay.

A missing start should also read well when it happens. At present `nextStartedActivity` returns null in that case, and the next access, such as `.component!!` or `.data`, throws a `NullPointerException` that says little. An assertion in the helper names the problem. For the logo and the sample tap I also pass the class name of the screen as the assertion message, as the item check already does, so a wrong screen identifies itself.

The leftover situation has to be produced on purpose, otherwise the tests would only be correct by luck of ordering. A small helper, `startUnread`, starts an activity from the application context and reads nothing. The context is not an activity, so the intent carries `FLAG_ACTIVITY_NEW_TASK`. I call it before the short link, before the tap on the medium widget's `root` and before the sample tap. Under the present code the root tap would then yield `FLPreferenceActivity`, where the test expects `DetailActivity`.

One further test should pin the reading itself. With the settings left unread, a step that starts `FirstLaunchCoverActivity` and then `HomeCarouselActivity` must yield exactly those two class names in that order, and the queue must be empty afterwards. With the settings left unread again, a step that does nothing must raise an `AssertionError` and must not return the old start. That last case costs one full `settleUntil` wait, which I accept because it is the case that can hide a regression. All the screens and texts expected today stay as they are.

@@ -80,13 +80,42 @@
     private fun open(link: String, action: String = Intent.ACTION_VIEW): Activity {
         val intent = Intent(action, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE).setPackage(app.packageName)
         assertEquals(link, FlipboardUrlHandler::class.java.name, app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name)
+        shadowOf(app).clearNextStartedActivities() // a start that an earlier step left unread isn't the link's
         val screen = Screens.start(intent.setClass(app, FlipboardUrlHandler::class.java))
         // a link the server resolves opens its screen once the server answers
         if (screen !is FlipboardUrlHandler || !Screens.settleUntil { shadowOf(app).peekNextStartedActivity() != null }) return screen
         return Screens.start(shadowOf(app).nextStartedActivity)
     }
 
+    /** The activities that [step] starts, in their order, without any that an earlier step left unread; fails if it starts none. */
+    private fun startedBy(step: () -> Unit): List<Intent> {
+        shadowOf(app).clearNextStartedActivities()
+        step()
+        assertTrue("no activity started", Screens.settleUntil { shadowOf(app).peekNextStartedActivity() != null })
+        return generateSequence { shadowOf(app).nextStartedActivity }.toList()
+    }
+
+    /** Starts [screen] and leaves the start unread, as a step does that doesn't look at what it starts. */
+    private fun startUnread(screen: Class<out Activity> = FLPreferenceActivity::class.java) =
+        app.startActivity(Intent(app, screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+
     private fun shows(screen: Activity, text: String) = assertTrue(text, Screens.settleUntil { text in Screens.texts(screen) })
+
+    @Test
+    fun aStartLeftUnreadIsNotTakenForTheNextSteps() {
+        startUnread()
+        // the step's own starts come, in their order, and none of them stays behind
+        val started = startedBy {
+            startUnread(FirstLaunchCoverActivity::class.java)
+            startUnread(HomeCarouselActivity::class.java)
+        }
+        assertEquals(listOf(FirstLaunchCoverActivity::class.java.name, HomeCarouselActivity::class.java.name), started.map { it.component?.className })
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
+        // a step that starts nothing fails, also when an earlier start is still unread
+        startUnread()
+        val failure = runCatching { startedBy { } }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError)
+    }
 
     @Test
     fun linksOpenTheirScreensForASignedInUser() {
@@ -111,6 +140,7 @@
         shows(story, "Smartwatch drops in price")
         shows(open("flipboard://showlibraryitem?category=feed%2Fnature&itemId=science-nature-02&contentType=post&locale=en_US"), "Coral reef is mapped from the air") // a section not had, fetched
         // a short link, lengthened by the server, opens what it stands for; one the server doesn't know shows the error
+        startUnread() // the short link waits for its own start, not for this one
         val short = Regex("\"result\":\"([^\"]+)\"").find(Screens.post("social/shortenURL/0", "url" to "flipboard://showsection/feed/internet"))!!.groupValues[1]
         val lengthened = open("https://flip.it/" + short.substringAfterLast('/'))
         assertTrue(lengthened.javaClass.name, lengthened is SectionActivity)
@@ -131,8 +161,11 @@
             assertTrue(link + " " + opened.javaClass.name, screen.isInstance(opened) && !opened.isFinishing)
         }
         assertTrue(open("flipboard://addsection/feed/software?title=Software").let { Screens.settleUntil { FlipboardManager.instance.user.sections.any { it.remoteId == "feed/software" } } }) // opened before, added now
-        Robolectric.buildActivity(FlipboardUrlHandler::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("flipboard://showcreategroupmagazine?title=Team"))).setup()
-        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className == CreateCustomMagazineActivity::class.java.name })
+        // the group magazine's link starts its screen itself, whatever the links before it left unread
+        val started = startedBy {
+            Robolectric.buildActivity(FlipboardUrlHandler::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("flipboard://showcreategroupmagazine?title=Team"))).setup()
+        }.map { it.component?.className }
+        assertTrue(started.toString(), CreateCustomMagazineActivity::class.java.name in started)
     }
 
     @Test
@@ -295,25 +328,26 @@
         shows { !headline().isNullOrEmpty() }
         val first = headline()!!
         fun tap(view: Int) = widgets.getViewFor(id)!!.findViewById<View>(view).performClick()
-        tap(flipboard.app.R.id.next)
-        shows { headline() != first && !headline().isNullOrEmpty() }
+        val paging = startedBy {
+            tap(flipboard.app.R.id.next)
+            shows { headline() != first && !headline().isNullOrEmpty() }
+        }
         val second = headline()!!
         // paging before any interval is chosen also opens the interval setting
-        assertEquals(FLPreferenceActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals(FLPreferenceActivity::class.java.name, paging.first().component!!.className)
         // a tap on the widget opens its item, also after another widget placed later shows the first item
         place(id + 1)
         update(widget = id + 1)
         shows { headline(id + 1) == first }
-        tap(flipboard.app.R.id.root)
-        val item = Screens.start(shadowOf(app).nextStartedActivity)
+        startUnread() // as a paging leaves the interval setting
+        val item = Screens.start(startedBy { tap(flipboard.app.R.id.root) }.first())
         assertTrue(item.javaClass.name, item is DetailActivity)
         shows(item, second)
         // previous pages back, the logo opens the app at home
         tap(flipboard.app.R.id.prev)
         shows { headline() == first }
-        shadowOf(app).clearNextStartedActivities()
-        tap(flipboard.app.R.id.logo)
-        assertTrue(Screens.start(shadowOf(app).nextStartedActivity) is HomeCarouselActivity)
+        val home = Screens.start(startedBy { tap(flipboard.app.R.id.logo) }.first())
+        assertTrue(home.javaClass.name, home is HomeCarouselActivity)
         tap(flipboard.app.R.id.next)
         shows { headline() == second }
         // the section's refresh brings the widget back to its first item
@@ -338,8 +372,10 @@
         fun headline() = headline(id)
         // placed during the first run, it shows the sample, whose tap opens the cover
         place()
-        shadowOf(manager).getViewFor(id)!!.findViewById<View>(flipboard.app.R.id.sample_title).performClick()
-        assertTrue(Screens.start(shadowOf(app).nextStartedActivity) is FirstLaunchCoverActivity)
+        startUnread()
+        val tapped = startedBy { shadowOf(manager).getViewFor(id)!!.findViewById<View>(flipboard.app.R.id.sample_title).performClick() }
+        val cover = Screens.start(tapped.first())
+        assertTrue(cover.javaClass.name, cover is FirstLaunchCoverActivity)
         signIn()
         send(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE))
         shows { !headline().isNullOrEmpty() }
@@ -381,9 +417,8 @@
             val dialog = ((home as TabletTocActivity).supportFragmentManager.findFragmentByTag("upgrade") as DialogFragment).dialog as AlertDialog
             assertEquals(app.getString(flipboard.app.R.string.update_app_message), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
             // its Update opens the config's download link
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            Screens.settle(300)
-            assertEquals(Uri.parse(ConfigLoader.getConfig().appDownloadURL), shadowOf(app).nextStartedActivity.data)
+            val opened = startedBy { dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
+            assertEquals(Uri.parse(ConfigLoader.getConfig().appDownloadURL), opened.first().data)
         } finally {
             server.release.clear()
         }
